Pairing a phone as player two only works when the code box holds exactly six characters, and nothing checks what those characters are. Someone who types the code the way it is often read aloud, with a space or dash in the middle ("123 456"), is told to enter six digits even though they did. Someone who types six letters is sent straight to a connection attempt that cannot succeed. The submit action should accept common separators, refuse non-digit input with its own clear message, and connect with the cleaned six-digit code. The code box should then show that cleaned code.

Today the kind-0 branch of invoke makes exactly one decision. It reads the code field, casts it to String and compares its length with 6. If the length matches, it passes the raw value to RemoteComposables.connect together with the scope, the status field and the session. In every other case it writes "Enter the six digits shown on the TV." into the status field. The prompt talks about digits, but the check only counts characters. Those are two different rules, and both weaknesses come from that gap.

Here are two inputs and what happens to them now. "123 456" has length 7, so the user gets the six-digits prompt even though six digits are there. "abcdef" has length 6, so it goes to connect as is. Both are wrong. The first turns away a correct code because of harmless formatting. The second sends an impossible code over the network and leaves the user waiting for a connection that can never come.

I want a single normalising step in front of the length test. It drops spaces, tabs and dashes, because those are what people insert when they copy a code in groups. It then requires every character that remains to be an ASCII digit from '0' to '9'. I am deliberately not using Character.isDigit. That method accepts digits from other scripts, and the TV almost certainly shows and expects plain ASCII. A static helper that returns the cleaned string, or null when a forbidden character is present, keeps invoke short. It also gives a test something to call directly without building a scope, a session and two states.

I also considered a looser approach: strip every non-digit and count what is left. The code itself argues against that. The prompt already assumes the user is typing digits. Silently throwing away letters would turn "12a3456" into a valid-looking "123456" that the user never meant. So a stray letter gets a message of its own, "The code uses digits only.", written into the status field. That is the same place the existing prompt goes, and it tells the user why the code was refused. The length rule itself stays exact. I pull the 6 out into a CODE_LENGTH constant so that the check and its comment name the same thing.

When the cleaned code has six digits, I pass the cleaned string to connect, not the raw field value. I also write it back into the code field if it differs from what was typed. That way the box shows exactly what was sent, and a second tap sends the same value again. I only call setValue when the text actually changed, which avoids a needless state write and recomposition when the user typed a clean code to begin with. Connect still receives the status field as its second argument, so its progress reporting is unaffected.

Now the edge cases. An empty field normalises to an empty string, not to null, because there is no forbidden character in it. Its length is 0, so it still gets the original six-digits prompt, exactly as before. "12345" and "1234567" keep failing with that same prompt, and "123456" connects exactly as it does now, with no write-back. "123-456" and " 123456 " now connect as "123456", and the field is rewritten to "123456". "abcdef" and "12345a" now produce the digits-only message and no connection. Only the last two groups behave differently from today, and that difference is the whole point.

The kind-1 branch, the FlyCastOpener launch, both constructors and the public fields stay exactly as they are. Nothing outside this class needs to change. The one visible effect on collaborators is that connect may now receive a string that differs from the raw field text, but only ever a six-digit one. Probably nothing downstream relied on receiving separators or letters.

A few comments must be updated to stay true. The file header currently says kind 0 connects only when the field holds exactly six characters. The comment above the length test lists which inputs fail and which connect. Both need to describe the new rule. The new helper gets a short doc comment that says an empty result counts as all digits, because that is what lets the empty field fall through to the old prompt.

A test should pin down the helper on its own. "123 456", "123-456" and a tab-separated code must all give "123456". "12a456" must give null, and "" must give "". Through invoke, the test should check four things. "abcdef" sets the digits-only message and never connects. "12345" sets the original prompt. "123 456" rewrites the field to "123456" before connecting. And a clean "123456" leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles two submit actions over a CoroutineScope, a PartySession and two MutableState fields.
- * The constructor chosen fixes which one runs. Kind 0 connects to a remote only when the code
- * field holds exactly six characters; otherwise it writes a prompt into the status field. Kind 1
- * writes an opening message into the code field and launches FlyCastOpener with both fields. In
+ * The constructor chosen fixes which one runs. Kind 0 drops spaces, tabs and dashes from the
+ * code field, answers any other non-digit character with its own message in the status field,
+ * and connects to a remote only when exactly six digits remain, writing the cleaned code back;
+ * otherwise it writes a prompt into the status field. Kind 1 writes an opening message into the
+ * code field and launches FlyCastOpener with both fields. In
  * both kinds, invoke returns Unit without waiting.
  */
 package app.player2;
@@ -21,6 +23,9 @@
     public final androidx.compose.runtime.MutableState codeField;
     public final PartySession navigator;
     public final androidx.compose.runtime.MutableState statusField;
+
+    // Number of digits in a pairing code as the TV shows it.
+    static final int CODE_LENGTH = 6;
 
     /**
      * Fixes kind 0; the parameter order (codeField, scope, statusField, navigator) is what tells
@@ -44,12 +49,23 @@
         switch (this.kind) {
             case 0:
                 List list = RemoteComposables.categories;
-                // Exact length: "12345" and "1234567" both fail, and only a six-character value
-                // connects.
-                if (((String) mutableState2.getValue()).length() == 6) {
+                String typed = (String) mutableState2.getValue();
+                String code = normalizeCode(typed);
+                // Letters or other symbols are refused before any connection is tried.
+                if (code == null) {
+                    mutableState.setValue("The code uses digits only.");
+                    return unit;
+                }
+                // Exact length after separators are dropped: "12345" and "1234567" both fail,
+                // while "123 456" and "123-456" connect as "123456".
+                if (code.length() == CODE_LENGTH) {
+                    // Show the user exactly what is being sent.
+                    if (!code.equals(typed)) {
+                        mutableState2.setValue(code);
+                    }
                     // connect gets the status field as its second argument, so it can report
                     // progress there.
-                    RemoteComposables.connect((kotlinx.coroutines.CoroutineScope) coroutineScope, mutableState, partySession, (String) mutableState2.getValue());
+                    RemoteComposables.connect((kotlinx.coroutines.CoroutineScope) coroutineScope, mutableState, partySession, code);
                     return unit;
                 }
                 mutableState.setValue("Enter the six digits shown on the TV.");
@@ -66,6 +82,25 @@
     }
 
     /**
+     * Drops spaces, tabs and dashes from a typed code. Returns the remaining characters when they
+     * are all ASCII digits, or null when anything else is left; an empty result counts as digits.
+     */
+    static String normalizeCode(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Fixes kind 1, taking scope first and statusField last.
      */
     public SubmitCodeAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState codeField, PartySession navigator, androidx.compose.runtime.MutableState statusField) {
